The menu tests build MenuActivity's intent by hand, and that intent does not match what InterstitialActivity really sends. The launch test shows fcm_click_action being forwarded next to fcm_application_id and fcm_id, but the helper cannot add it, and its comment says only two extras are forwarded. No test feeds the real forwarded intent into MenuActivity, and none pins down that a plain start opens nothing. The tests should be able to build the full intent, follow a push from MainActivity all the way to its entry, and check what each launch step forwards.

The suite tests the launch path in separate pieces. The first test starts MainActivity with a push intent whose extras are id 107, application_id 1 and click_action OPEN. It checks that InterstitialActivity is started with an empty pubid and fcm_id 107. It then starts InterstitialActivity on that intent and checks that MenuActivity is started with fcm_application_id 1 and fcm_click_action OPEN. The menu tests do not use that intent. They build their own with menuIntent, which puts only fcm_application_id and fcm_id.

This leaves a gap between the pieces. The doc comment on menuIntent says it carries "the two fcm_ extras that InterstitialActivity forwards", but the first test's own assertions show three forwarded keys. So aTappedPushOpensItsEntryAtStart checks MenuActivity with an intent that no launch ever produces. The intent a real launch produces, with fcm_click_action set, is never given to MenuActivity. If MenuActivity treated the click action as a reason to skip or redirect the pushed entry, nothing in the file would notice.

The first test also has gaps of its own. It checks fcm_id on the intent to InterstitialActivity but not fcm_application_id or fcm_click_action. It checks fcm_application_id and fcm_click_action on the intent to MenuActivity but not fcm_id. It checks that MainActivity finishes but not that InterstitialActivity does. The ad-unit test does check that InterstitialActivity finishes once it has started the menu. Each extra is therefore seen at one step only, so a step that dropped a key would only be caught if it happened to be the step that is checked.

The option I want is a way to build the menu intent with the click action as well. I add a three-argument menuIntent that takes the click action and puts it as fcm_click_action on top of the two-argument result. Intent.putExtra returns the intent, so it chains. I keep the two-argument form exactly as it is, because StationsTest calls StartTest.menuIntent("", "") and has to keep getting an intent with only those two extras. Making the two-argument form put a default click action would change what StationsTest feeds its MenuActivity, and the task does not ask for that.

A default like an empty string would also put a key on every menu test that those tests never had, and I do not know how MenuActivity reads an empty click action. An overload leaves every current caller untouched and lets only the new cases opt in. The doc comment gets rewritten so it no longer says two extras, and it says that the short form leaves out fcm_click_action.

With the overload, a new menu case starts MenuActivity on menuIntent("1", "107", "OPEN"). That is the same ids as the existing push test plus the click action InterstitialActivity forwards. It should still start WebViewActivity with name Website. The URL should be "http://localhost:8765/site/index.html", which the menu test already shows as the Website entry's url extra. The existing push test checks only the class and the name. I also add the url check to it, since a pushed entry pointing at the wrong page would pass today.

The second new case is end to end. It repeats the first test's push intent and starts MainActivity. It starts InterstitialActivity on the intent MainActivity started, then starts MenuActivity on the intent InterstitialActivity started, and expects WebViewActivity for Website at that URL. Per step, I also assert that MainActivity and InterstitialActivity are finishing.

I considered refactoring the first test onto a shared launch helper instead. But the first test asserts on each step's intent and on main.isFinishing() between the steps, and folding it into a helper would hide those checks. A separate test that chains the real intents keeps the step checks where they are and adds the missing whole-path check. The push intent literal appears twice as a result. It is one line and it keeps each test readable on its own.

The step expectations rest on what the file already shows. The ad-unit test gives InterstitialActivity fcm_id 5 and expects fcm_id 5 on the menu intent, so InterstitialActivity passes fcm_ keys through unchanged. It follows that the intent MainActivity sends must already hold fcm_application_id 1 and fcm_click_action OPEN, because that is what reaches the menu. Likewise, the menu intent in the first test must hold fcm_id 107.

Whether InterstitialActivity finishes without an ad unit is an inference. It does finish after the failed ad load in the ad-unit test, and with no pubid it has started the menu as well. It is probably the same path, but that is the one new assertion that still has to be checked against a run.

The third new case covers a plain start. menuShowsGroupsExpandsChildrenAndOpensAnEntry starts MenuActivity on menuIntent("", ""). After a tap, its first getNextStartedActivity() returns the WebViewActivity intent. Since that call takes the most recently started activity, it does not show that a plain start started nothing before the tap. I pin that directly, because the click test does not show it. The plain-start test asserts that getNextStartedActivity() is null right after setup, and that needs assertNull imported from org.junit.Assert next to the two asserts already imported.

Here are the two example inputs. Today, menuIntent("1", "107") gives extras fcm_application_id 1 and fcm_id 107, and no test ever gives MenuActivity the launch's actual intent. The real one has fcm_application_id 1, fcm_id 107 and fcm_click_action OPEN. With the change, menuIntent("1", "107", "OPEN") gives exactly those three. menuIntent("", "") still gives just fcm_application_id "" and fcm_id "", which is what StationsTest relies on. The end-to-end test also feeds the real three-extra intent straight through.

The class comment at the top lists what the suite covers. It should now mention the plain start that opens nothing, and the pushed entry opened with its click action and through the whole launch. Otherwise the summary falls behind the file. No existing assertion is loosened or dropped; the first test and the push test only gain checks, and nothing outside this file changes.

@@ -2,13 +2,15 @@
  * Robolectric tests of the launch path and the menu. MainActivity is expected to start
  * InterstitialActivity and finish, passing the push extras on with fcm_ prefixes.
  * InterstitialActivity then starts MenuActivity with those extras, also when its ad load fails.
- * Further tests drive the expandable menu, the back stack between menu entries, a pushed entry
- * opened at start, WebViewActivity's title, page load and close button, and AppService's content
- * loading and icon choice.
+ * Further tests drive the expandable menu, the back stack between menu entries, a plain start
+ * that opens no entry, a pushed entry opened at start (also with its forwarded click action, and
+ * through the whole launch from MainActivity), WebViewActivity's title, page load and close
+ * button, and AppService's content loading and icon choice.
  */
 package uk.quaririx.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,20 @@
 public class StartTest {
 
     /**
-     * Builds the intent MenuActivity gets, carrying the two fcm_ extras that InterstitialActivity
+     * Builds the intent MenuActivity gets, carrying the fcm_ extras that InterstitialActivity
      * forwards. The tests use empty values for a plain start, and 1 and 107 for a pushed entry.
+     * This form leaves out fcm_click_action; the overload below adds it.
      */
     static Intent menuIntent(String applicationId, String itemId) {
         return new Intent().putExtra("fcm_application_id", applicationId).putExtra("fcm_id", itemId);
+    }
+
+    /**
+     * Builds the same intent as menuIntent(applicationId, itemId) and also carries the click
+     * action as fcm_click_action, as InterstitialActivity forwards it after a pushed launch.
+     */
+    static Intent menuIntent(String applicationId, String itemId, String clickAction) {
+        return menuIntent(applicationId, itemId).putExtra("fcm_click_action", clickAction);
     }
 
     @Test
@@ -46,13 +57,17 @@
         assertEquals(InterstitialActivity.class.getName(), toInterstitial.getComponent().getClassName());
         assertEquals("", toInterstitial.getStringExtra("pubid"));
         assertEquals("107", toInterstitial.getStringExtra("fcm_id"));
+        assertEquals("1", toInterstitial.getStringExtra("fcm_application_id"));
+        assertEquals("OPEN", toInterstitial.getStringExtra("fcm_click_action"));
         assertTrue(main.isFinishing());
 
         InterstitialActivity interstitial = Robolectric.buildActivity(InterstitialActivity.class, toInterstitial).setup().get();
         Intent toMenu = shadowOf(interstitial).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), toMenu.getComponent().getClassName());
         assertEquals("1", toMenu.getStringExtra("fcm_application_id"));
+        assertEquals("107", toMenu.getStringExtra("fcm_id"));
         assertEquals("OPEN", toMenu.getStringExtra("fcm_click_action"));
+        assertTrue(interstitial.isFinishing());
     }
 
     @Test
@@ -66,6 +81,14 @@
         assertEquals(MenuActivity.class.getName(), toMenu.getComponent().getClassName());
         assertEquals("5", toMenu.getStringExtra("fcm_id"));
         assertTrue(interstitial.isFinishing());
+    }
+
+    @Test
+    public void aPlainMenuStartOpensNoEntry() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, menuIntent("", "")).setup().get();
+        // With empty fcm_ extras nothing was pushed, so the menu stays on screen and starts no
+        // activity of its own before the user taps a row.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +143,38 @@
         // tap.
         Intent web = shadowOf(menu).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("Website", web.getStringExtra("name"));
+        assertEquals("http://localhost:8765/site/index.html", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void aTappedPushWithItsClickActionOpensTheSameEntry() {
+        // InterstitialActivity forwards fcm_click_action next to the two ids, so the menu must
+        // still open the pushed entry when that extra is present.
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, menuIntent("1", "107", "OPEN")).setup().get();
+        Intent web = shadowOf(menu).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://localhost:8765/site/index.html", web.getStringExtra("url"));
+        assertEquals("Website", web.getStringExtra("name"));
+    }
+
+    @Test
+    public void aPushedLaunchReachesItsEntryThroughTheWholePath() {
+        // The menu here gets the intent InterstitialActivity really started, not one built by
+        // menuIntent, so every extra each step forwards is the one the next step reads.
+        Intent push = new Intent().putExtra("id", "107").putExtra("application_id", "1").putExtra("click_action", "OPEN");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        Intent toInterstitial = shadowOf(main).getNextStartedActivity();
+        assertTrue(main.isFinishing());
+
+        InterstitialActivity interstitial = Robolectric.buildActivity(InterstitialActivity.class, toInterstitial).setup().get();
+        Intent toMenu = shadowOf(interstitial).getNextStartedActivity();
+        assertTrue(interstitial.isFinishing());
+
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, toMenu).setup().get();
+        Intent web = shadowOf(menu).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://localhost:8765/site/index.html", web.getStringExtra("url"));
         assertEquals("Website", web.getStringExtra("name"));
     }
 
